The self-test main writes generated XML to binary, reads it back and prints both documents, but it never checks whether they agree. The only way to spot a writer or reader fault is to compare two long printouts by eye, and a script running the tool only learns whether it crashed. I want an opt-in mode, chosen by a `-verify` argument before the MFL path, that compares the XML read back with the generated XML. It should report each difference with its location and exit with a distinct status when any is found. Runs without the option must behave exactly as they do now.

Today main takes exactly one argument, the MFL path. It builds a test document with getTestXML, writes it through MFLBinaryWriter into a ByteArrayOutputStream and hex-dumps the bytes. It then reads those bytes back with MFLBinaryReader and prints the resulting DOM with WLXT.printDOM. The comment above the read even says that the XML printed there should match the generated data if writer and reader agree, but nothing checks that claim. The process exits with 1 only when an exception escapes, with 127 on bad usage, and otherwise ends normally however different the two documents are.

That makes the round trip weak as a test. A reader that drops a repeated element, a writer that truncates a value, or an alternative that comes back as the wrong branch all pass silently. The generated values are partly random too: repeat counts and optional items come from RandomGenerator, and IBM float fields get random fractions. So two runs print different documents, and comparing them by eye is tedious and easy to get wrong.

I want an explicit verification step that is only switched on by request. The argument check becomes: one argument is the path, as now, and two arguments are accepted only when the first is exactly "-verify". Anything else still prints usage and exits with 127, and the usage line gains "[-verify]". A lone "-verify" is one argument, so it is taken as a path and fails in the MFL parse, just as it does today. The path is held in a local mflPath, and the three places that passed args[0] use it instead: the getTestXML call, the second parseMFL inside bw.write, and br.read.

The option stays off by default. The self-test harness runs this class with a single MFL argument and probably checks its printed output, and that run must not change. There is also a real chance that some formats do not round-trip exactly. getFixedLengthData truncates text and numbers but never pads them, and the reader may well hand back padded values. Turning every such case into a failed run by default would be the wrong call. getTestXML itself stays untouched, because the format tester GUI calls it to get a document and has no use for a comparison.

The comparison runs after the read-back try/catch, only when verify is set, and prints its own banner in the same dashed style as the other sections. If result is null, that counts as one difference, with a line saying no XML was read back. Otherwise it compares xml.getDocumentElement() with result.getDocumentElement(). Zero differences print a confirmation and main ends normally. Any other count prints the total and calls System.exit(2). That keeps 1 for "something threw" and 127 for usage, so a script can tell a lossy round trip from a broken one.

I considered comparing the two documents as printed strings, since WLXT.printDOM already exists. That gives only a yes or no with no location, and it depends on printDOM formatting both trees the same way. A structural walk is short and says exactly where things diverge, so I write a small recursive compareElements instead. It takes the expected element, the actual element, the parent path, the element's 1-based position among its siblings, and the PrintWriter to report to. It returns the number of differences found.

compareElements first handles nulls. Both null counts as a match. If only one is null, it reports a missing or unexpected element and counts one difference. It builds the path as parent path + "/" + tag + "[" + position + "]". Positions matter because repeated structures produce many siblings with the same name, and a bare name path would not say which repetition went wrong. If the tag names differ, it reports the name actually found and returns 1 without descending, because the children of a different element cannot be paired meaningfully.

Next it compares text. A helper concatenates the direct text and CDATA children of each element. The generated tree holds text only in leaf field elements, each made from a single createTextNode. Struct elements therefore compare as empty against empty, as long as the reader does not insert whitespace nodes. It probably does not, since it builds its DOM in code, but that still has to be checked against the reader. The text comparison is exact on purpose. Padding, truncation and float formatting differences are exactly what the mode exists to surface.

Then it compares child elements. A second helper collects the direct Element children into a Vector. Only Node, Element and Vector are needed, and all are already imported, so no new import is required. A count mismatch is reported as one difference. The first min(expected, actual) children are then compared pairwise by recursion, so a single dropped repetition shows both the count line and any knock-on mismatches in the pairs that follow. That is noisier than an alignment algorithm, but the output stays predictable and the method stays small.

Take an example of a struct Orders whose element repeats driven by a repeat field COUNT. Suppose initRepeatFields picks 4. Today the generated XML has four Order elements and a COUNT text of "4". If the reader returned only three, both printouts would appear and the run would end normally. With -verify, the walk reports "/Orders[1]: expected 4 child elements but read 3". If the COUNT field came back wrong, there would also be a text line under the COUNT path. The run ends with exit status 2.

For a second example, take a String field Name with fixed length 10. retrieveTestData gives "Name", and truncateTextData leaves it at four characters, because it only cuts longer data. If the reader returns the field padded to ten characters, verify prints a line such as `/Msg[1]/Name[1]: expected "Name" but read "Name      "`. Without the option, the same run prints both documents exactly as today and exits normally.

Several comments have to follow the behaviour. The header comment describing main gains a sentence on -verify and the exit status of 2. The argument-check comment now says the path may be preceded by -verify. The read-back comment notes that -verify checks the claim it makes. compareElements is package-private rather than public, because it serves main and has no stable contract yet. It reports through the PrintWriter it is given, which in main is the autoflushing writer on System.out, so its lines interleave correctly with the banner lines.

A test should pin down four things. A one-argument run produces the same output and exit as before. A run with -verify on a format that round-trips cleanly prints the verified line and exits normally. A bad argument count still gives 127 with the new usage text. And compareElements, called directly on two small hand-built documents differing in one leaf text and one child count, returns 2 and names both paths with their positions.

@@ -1,7 +1,9 @@
 /*
  * Builds sample XML for an MFL message format and round-trips it: main parses the MFL file,
  * generates a DOM of test values, writes it to binary with MFLBinaryWriter, hex-dumps the bytes,
- * then reads them back with MFLBinaryReader and prints the XML it gets. Generation first walks the
+ * then reads them back with MFLBinaryReader and prints the XML it gets. With -verify given before
+ * the path, main also compares that XML with the generated XML element by element, reports each
+ * difference with its path and exits with 2 if any is found. Generation first walks the
  * whole format tree to pick a count for every repeat field and store it in shared state. It then
  * walks the tree again, building elements recursively and asking a GenerateHelper for repeat
  * counts, alternatives and whether optional items appear. Field text comes from a per-type table,
@@ -53,14 +55,22 @@
         MFLBinaryWriterTest btest = new MFLBinaryWriterTest();
         PrintWriter out = new PrintWriter(System.out, true);
 
-        // Exactly one argument, the MFL file path, is accepted. Anything else prints usage and
-        // exits with 127.
-        if (args.length != 1) {
-            System.out.println("Usage: java com.bea.wlxt.MFL.MFLBinaryWriterTest some_mfl.mfl");
+        // The MFL file path is required and may be preceded by -verify. Anything else prints
+        // usage and exits with 127.
+        boolean verify = false;
+        String mflPath = null;
+        if (args.length == 1) {
+            mflPath = args[0];
+        } else if (args.length == 2 && "-verify".equals(args[0])) {
+            verify = true;
+            mflPath = args[1];
+        }
+        if (mflPath == null) {
+            System.out.println("Usage: java com.bea.wlxt.MFL.MFLBinaryWriterTest [-verify] some_mfl.mfl");
             System.exit(127);
         }
         // Create some test XML data.
-        Document xml = btest.getTestXML(new InputSource(args[0]),null, out);
+        Document xml = btest.getTestXML(new InputSource(mflPath),null, out);
         // A null document means the MFL parse failed, and the stack trace has already gone to out.
         if (xml == null)
             System.exit(1);
@@ -77,7 +87,7 @@
             // The MFL file is parsed again here, apart from the parse inside getTestXML. The
             // binary output is collected in memory so it can be dumped and then fed back to the
             // reader.
-            bw.write(xml, (new MFLParser()).parseMFL (new InputSource(args[0])),
+            bw.write(xml, (new MFLParser()).parseMFL (new InputSource(mflPath)),
             bytes, new PrintWriter(System.out, true));
 
             // Print out the data.
@@ -99,8 +109,9 @@
 
         try {
             // The bytes just written are read back through the same MFL description. If the writer
-            // and reader agree, the XML printed here should match the generated data.
-            result = br.read(new InputSource(args[0]),
+            // and reader agree, the XML printed here should match the generated data, which
+            // -verify checks below.
+            result = br.read(new InputSource(mflPath),
                         "UTF-8",
                         new ByteArrayInputStream(bytes.toByteArray()),
                         null, null, null, new PrintWriter(System.out, true));
@@ -113,6 +124,29 @@
 
             e.printStackTrace(System.out);
             System.exit(1);
+        }
+
+        // With -verify, the XML read back is compared with the generated XML. Each difference is
+        // printed with its path and the run exits with 2, so a lossy round trip can be told apart
+        // from one that fails outright.
+        if (verify) {
+            System.out.println("--------------------------------------------");
+            System.out.println("Round trip verification:");
+            System.out.println("--------------------------------------------");
+            int diffs;
+            if (result == null) {
+                System.out.println("No XML was read back.");
+                diffs = 1;
+            } else {
+                diffs = btest.compareElements(xml.getDocumentElement(),
+                                              result.getDocumentElement(), "", 1, out);
+            }
+            if (diffs == 0) {
+                System.out.println("Round trip verified: the XML read back matches the generated XML.");
+            } else {
+                System.out.println("Round trip failed: " + diffs + " difference(s) found.");
+                System.exit(2);
+            }
         }
 
     }
@@ -626,4 +660,76 @@
         testData.put(MFLDataType.getDataTypeName(101), "ASCIICString");
     }
 
+    /**
+     * Compares two elements and their descendants. Names, text and the number and order of child
+     * elements must match. Each difference is printed to log with a path of names and 1-based
+     * sibling positions, and the number of differences is returned.
+     */
+    int compareElements(Element expected, Element actual, String path, int position,
+                        PrintWriter log) {
+
+        if (expected == null || actual == null) {
+            if (expected == actual)
+                return 0;
+            if (expected == null)
+                log.println(path + ": unexpected element " + actual.getTagName() + "[" + position + "]");
+            else
+                log.println(path + ": missing element " + expected.getTagName() + "[" + position + "]");
+            return 1;
+        }
+
+        String here = path + "/" + expected.getTagName() + "[" + position + "]";
+
+        if (!expected.getTagName().equals(actual.getTagName())) {
+            log.println(here + ": found element " + actual.getTagName() + " instead");
+            return 1;
+        }
+
+        int diffs = 0;
+
+        String expectedText = getElementText(expected);
+        String actualText = getElementText(actual);
+        if (!expectedText.equals(actualText)) {
+            log.println(here + ": expected \"" + expectedText + "\" but read \"" + actualText + "\"");
+            ++diffs;
+        }
+
+        Vector expectedChildren = getChildElements(expected);
+        Vector actualChildren = getChildElements(actual);
+        if (expectedChildren.size() != actualChildren.size()) {
+            log.println(here + ": expected " + expectedChildren.size() +
+                        " child elements but read " + actualChildren.size());
+            ++diffs;
+        }
+
+        int common = Math.min(expectedChildren.size(), actualChildren.size());
+        for (int i=0; i<common; ++i) {
+            diffs += compareElements((Element)expectedChildren.elementAt(i),
+                                     (Element)actualChildren.elementAt(i),
+                                     here, i + 1, log);
+        }
+
+        return diffs;
+    }
+
+    private String getElementText(Element element) {
+
+        StringBuffer sb = new StringBuffer();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                sb.append(n.getNodeValue());
+        }
+        return sb.toString();
+    }
+
+    private Vector getChildElements(Element element) {
+
+        Vector children = new Vector();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                children.add(n);
+        }
+        return children;
+    }
+
 }
